Once a player has picked a caller in the phone lifeline dialog, the scripted call runs at one fixed pace. Every line stays up for three seconds, and the confirm button arrives only after about twelve. A player who reads fast, or who has seen the script before, can only wait. Let the player move on from a line as soon as they have read it, with an on-screen "Devam" button. The call should still play by itself when nobody presses anything, and the closing line with the answer should keep its full three seconds before "Tamam" appears.

The pace of the call lives entirely in one effect. It is keyed on isSelectedPerson, picks a script from selectedPerson, and then loops over the lines: it writes a line into conversationText, waits 3000 ms, and takes the next one. Only when the loop is finished does isEndConversation become true, and that flag is what lets the "Tamam" button appear. The position in the script exists only as the loop's own progress, so nothing in the UI can influence it. That is the real reason the player has no say in the speed.

To let a press move the call along, I want the position to be ordinary state. I keep a line index that starts at 0, derive the chosen script, the shown text and whether another line follows during composition, and key the effect on the index as well as on the selection flag. The effect then handles a single line: wait three seconds, then either move to the next index or set the end flag. A press changes the index, which cancels the running wait and starts a fresh three seconds for the new line.

I could instead keep the loop and have the button interrupt each wait through a channel or a timeout. That would work, but it adds a signalling object next to the state the composable already uses, and a press landing between two waits would need its own handling. Tapping the text itself is another possibility, yet nothing would tell the player that the text reacts. MainButton is already used here with a label and an enabled flag, so a second one labelled "Devam" fits the screen and explains itself.

The delicate case is a press that arrives at almost the same moment as the timer. If both simply incremented the current index, one line could be skipped unseen. I therefore have both sides compute the next position from the index captured in composition and write that value plus one. With line 1 on screen, the timer writes 2 and the press writes 2, so whichever comes second changes nothing. Two quick presses before recomposition also end up at 2.

The last line needs a deliberate choice. It repeats the answer, and after it comes the button that closes the dialog. If "Devam" were offered there too, someone pressing quickly could hit "Tamam" straight afterwards and close the dialog without having read the answer. So "Devam" is present only while another line follows, and the final line keeps its three-second wait. This also keeps the index in bounds, since the button can never write a position past the last entry.

Before a caller is picked, selectedPerson must not be used to choose a script, because the else branch would accept any value. I keep that choice behind isSelectedPerson and use an empty list otherwise. The shown text is then an empty string, as the initial conversationText is today, and with a last index of -1 no line counts as following. The effect still does nothing while the flag is false.

Take a player who picks the first caller and presses nothing. Today the lines at positions 0 to 3 appear at roughly 0, 3, 6 and 9 seconds and "Tamam" at 12, and the new timing gives the same. If the player wants to move on one second into each of the first three lines, today that changes nothing and the wait is still 12 seconds. With the button, the final line is up at about 3 seconds and "Tamam" follows at about 6.

Some comments have to follow the behaviour: the header's description of the coroutine, the remark about twelve seconds, and the one above the confirm button. A Compose test with a controlled clock should pin down the untouched run, a press that restarts the three seconds for the next line, the absence of "Devam" on the final line, and "Tamam" staying hidden until that line has had its full wait. It is also worth checking on a small screen that the button sits well under the longest line.

@@ -2,7 +2,8 @@
  * Shows a phone-a-friend lifeline dialog that lets the player pick one of three callers and then
  * plays that caller's scripted call, which reveals the correct option letter. A click on a caller
  * sets the selection state, which starts a coroutine that swaps the shown line every three
- * seconds. After the last line it sets the end flag, and the confirm button appears. Back presses
+ * seconds; a continue button lets the player move on sooner on every line but the last. After the
+ * last line the coroutine sets the end flag, and the confirm button appears. Back presses
  * and outside taps are disabled, so the confirm button's onDismiss is the only exit this code
  * offers.
  */
@@ -65,8 +66,9 @@
     val screenHeight = configuration.screenHeightDp
     val isTablet = screenHeight > 600
 
-    // Each script has four lines, and each line stays on screen for 3 s, so the confirm button
-    // appears about 12 s after a caller is picked.
+    // Each script has four lines, and each line stays on screen for 3 s unless the player moves on
+    // sooner, so the confirm button appears at most about 12 s after a caller is picked. The last
+    // line always gets its full 3 s.
     val ilberConversation = listOf(
         "İlber Hoca   -Selam Kenancım.. \n\n\n" + "Sunucu    -Selam İlber Hocam. Sorunun cevabını biliyor musunuz? ",
         "İlber Hoca   -Cahil bu soruyu nasıl bilemedi anlamadım. " + "Sorunun cevabı $correctAnswer  şıkkı  :)",
@@ -92,29 +94,40 @@
     var isEndConversation by remember {
         mutableStateOf(false)
     }
-    var conversationText by remember {
-        mutableStateOf("")
-    }
-
-    // Keyed on isSelectedPerson, so the effect restarts when the flag changes; the first run,
-    // while it is false, does nothing. Nothing shown sets the flag back to false, so a script
-    // plays once, and leaving composition cancels it mid-delay.
-    LaunchedEffect(isSelectedPerson) {
+    var lineIndex by remember {
+        mutableStateOf(0)
+    }
+
+    val conversation = if (isSelectedPerson) {
+        // selectedPerson is written in the same click handler as the flag, so it already holds
+        // the clicked index when this runs.
+        when (selectedPerson) {
+            0 -> ilberConversation
+            1 -> askFriend
+            else -> einsteinConversations
+        }
+    } else {
+        emptyList<String>()
+    }
+    // The timer and the continue button both step on from this captured index, so a click that
+    // coincides with the timer cannot skip a line.
+    val shownLine = lineIndex
+    val conversationText = conversation.getOrElse(shownLine) { "" }
+    val hasNextLine = shownLine < conversation.lastIndex
+
+    // Keyed on the flag and the line, so every new line gets its own 3 s; while the flag is false
+    // the effect does nothing. Nothing shown sets the flag back to false, so a script plays once,
+    // and leaving composition cancels it mid-delay.
+    LaunchedEffect(isSelectedPerson, shownLine) {
         if (isSelectedPerson){
-            // selectedPerson is written in the same click handler as the flag, so it already holds
-            // the clicked index when this runs.
-            val conversation = when (selectedPerson) {
-                0 -> ilberConversation
-                1 -> askFriend
-                else -> einsteinConversations
+            // The delay also runs after the final line, so that line stays visible for a full
+            // 3 s before the confirm button is added.
+            delay(3000)
+            if (hasNextLine) {
+                lineIndex = shownLine + 1
+            } else {
+                isEndConversation = true
             }
-            for (line in conversation){
-                conversationText = line
-                // The delay also runs after the final line, so that line stays visible for a full
-                // 3 s before the button is added.
-                delay(3000)
-            }
-            isEndConversation = true
         }
     }
     // Because both dismiss properties are false, onDismissRequest is not triggered by back presses
@@ -175,8 +188,16 @@
                             style = typography.question
                         )
                     }
-                    // Shown only once the effect has stepped through every line of the chosen
-                    // script.
+                    // Left out on the last line, so quick presses cannot run on into the confirm
+                    // button before the answer has been read.
+                    if (hasNextLine) {
+                        MainButton(
+                            onClick = { lineIndex = shownLine + 1 },
+                            text = "Devam",
+                            enabled = true
+                        )
+                    }
+                    // Shown only once the last line of the chosen script has had its full 3 s.
                     if (isEndConversation) {
                         MainButton(onClick = { onDismiss() }, text = "Tamam", enabled = true)
                     }
